A search key holds both a head index and an end index, and which one identifies it depends on whether it is a regular search, comes from history, or is neither. That rule exists only inside the equality check, buried in nested conditions, so any code that needs a key's identifying index has to restate the rule and can get it wrong. Let callers ask a key directly for the index that identifies it, and make the key comparison readable with the rule stated once. Existing equality answers, fields and the serialized form must stay exactly as they are.

A SearchKey carries headIndex and endIndex side by side, and only one of them identifies the key at any moment. The comparison decides this with two local booleans, s and q, one for each side. A side counts as a head-index key when its wordListType is REGULAR_SEARCH or its fromHistory flag is set; otherwise its endIndex is the one that matters. That is a rule about the key itself, yet it exists only as two locals in the middle of equals.

The consequence shows in the shape of the code. With two booleans and two fields there are four pairings, and each is spelled out in its own nested branch with an empty else behind it. All four branches do the same thing: they compare this side's identifying index with the other side's and return false on a difference. The nesting is there only because no single value stands for "the index of this key".

It also affects code outside the class. WordItem, which can be compared with a SearchKey, repeats the REGULAR_SEARCH-or-fromHistory condition and goes through the same head and end pairings itself. If the rule ever gains a case, both places have to change together, and nothing makes that happen. Any new caller that wants to position something by a key has the same problem.

So I want the key to answer the question. A public getKeyIndex() returns headIndex for regular searches and history entries and endIndex for everything else. It sits next to getListIndex and setListIndex, which is where someone looking for an index on this class will look first. It computes its answer on each call, because the fields are public and mutable and a stored answer would go stale as soon as someone flips fromHistory.

With that method in place, the four-way branch becomes one comparison of this.getKeyIndex() with item.getKeyIndex(). Take a regular key with headIndex 5 and endIndex 9, and a key of another list type, not from history, with headIndex 0 and endIndex 5. Today s is true and q is false, so the branch compares headIndex 5 with endIndex 5 and goes on to the flags. Under the new lines the two calls return 5 and 5, and it goes on to the flags as well.

History works the same way. A key whose list type is not REGULAR_SEARCH but whose fromHistory is true, with headIndex 12 and endIndex 30, is compared today by 12. getKeyIndex() returns 12 for it, so against the regular key above the comparison is 12 with 5 and the result is false both before and after. If fromHistory is cleared, the same key answers 30. A null wordListType is harmless, since the enum is compared with == and the key simply falls through to the fromHistory test.

One alternative is to expose the boolean instead, a method saying whether a key goes by its head index. That would still leave every caller to write the choice between the two fields, which is exactly the part that produces the four branches. Returning the index gives callers the value they actually need and keeps the condition private to one method.

Below the flags check, the remaining field comparisons have the same awkward form: a null test, a nested null test on the other side, and an empty else to keep the nesting balanced. For filter, language and dictionaryName the meaning is identical: two nulls match, a null never matches a value, and otherwise the field's own equals decides. I put that in a small private helper, sameValue, and call it three times. The value is still asked through this key's field, so filter's own equals is called in the same direction as now, including when the other filter is null.

java.util.Objects.equals would do the same job. I prefer the local helper because this class belongs to an app with a TranslationFragment, so it probably runs on Android, and the lowest platform level it supports would have to be checked before relying on that class. A few private lines avoid the question.

The query needs more care, because it does not follow that pattern. When this key has a query and the other one differs, the present code returns false only if the flags differ, but the flags have already been compared just above and are equal by then. That inner check can never fire. The only query case that actually rejects is a null query on this side against a non-null one on the other.

It is tempting to treat this as a mistake and make differing queries unequal. I do not, because WordItem accepts a match when the queries are equal or the flags are equal, which is the same leniency written out on purpose or at least consistently. Changing it here would alter which items count as the same selection. So the query step becomes the one condition that really has an effect, with a comment saying so. With "house" on one side and "hound" on the other and everything else matching, the answer is true today and stays true.

The leniency does have a lopsided edge that I leave alone and state plainly: a key without a query is unequal to one that has "house", but asked the other way round the same pair is equal. The comment on the query step describes it from this key's side, so the next reader does not have to rediscover it. The existing remark that no hashCode override is present also stays, since it remains true.

Stored keys are not affected. The class is Serializable with serialVersionUID fixed at 1L, and I add only methods, no fields, so the serialized form does not move. The comments on headIndex, endIndex, fromHistory and getListIndex gain a short word on how each relates to the key index, because three similarly named indexes on one class are easy to mix up; listIndex in particular takes no part in identifying a key.

A test should pin getKeyIndex() for a regular key, a history key of another type, and a key that is neither, with headIndex and endIndex set to different numbers so a mix-up shows. For equals it should run all four pairings of head-index and end-index keys, once matching and once not, and then null against null and null against a value for filter, language and dictionaryName. Finally it should fix the query behaviour in both directions, so that any later decision to tighten it is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a word-list search: query, list type, index range, flags, filter,
- * language and dictionary name. equals() compares keys field by field, choosing which index to
- * compare by whether each key comes from a regular search or from history.
+ * language and dictionary name. getKeyIndex() tells which index identifies the key, depending on
+ * whether the key comes from a regular search or from history. equals() compares keys field by
+ * field, using that index on each side.
  */
 package app.dictionary;
 
@@ -14,7 +15,9 @@
   public int listIndex;
   public String query;
   public JNIEngine.eWordListType wordListType;
+  /** Start of the index range, identifies regular searches and history entries. */
   public int headIndex;
+  /** End of the index range, identifies all other keys. */
   public int endIndex;
   public int flags;
   public WordPair filter;
@@ -22,12 +25,12 @@
 
   public String dictionaryName;
   /**
-   * Search key is from history store.
+   * Search key is from history store. Such a key is identified by headIndex, whatever its list type.
    */
   public boolean fromHistory;
 
   /**
-   * List index of the word.
+   * List index of the word. It does not identify the key, see {@link #getKeyIndex()}.
    */
   public int getListIndex() {
     return listIndex;
@@ -44,6 +47,20 @@
   }
 
   /**
+   * Index that identifies this key: headIndex for regular searches and history entries, endIndex
+   * for all other keys. It follows the current field values.
+   */
+  public int getKeyIndex() {
+    boolean byHeadIndex = wordListType == JNIEngine.eWordListType.REGULAR_SEARCH ||
+        fromHistory;
+
+    return byHeadIndex ? headIndex : endIndex;
+  }
+
+  /**
+   * Compares the key index, flags, filter, query, language and dictionary name. The list index is
+   * not compared.
+   * 
    * No hashCode override is present, so equal keys may hash differently in hash-based collections.
    */
   @Override
@@ -59,76 +76,39 @@
     else {
       SearchKey item = (SearchKey) listItem;
 
-      // Regular searches and history entries are identified by headIndex, other keys by endIndex;
-      // the index used on each side is picked separately.
-      boolean s = this.wordListType == JNIEngine.eWordListType.REGULAR_SEARCH ||
-          this.fromHistory;
-      boolean q = item.wordListType == JNIEngine.eWordListType.REGULAR_SEARCH ||
-          item.fromHistory;
-
-      // For example, a regular key with headIndex 5 and a non-regular key with endIndex 5 pass
-      // this check.
-      if (s)
-        if (q)
-          if (this.headIndex != item.headIndex)
-            return false;
-          else;
-        else
-          if (this.headIndex != item.endIndex)
-            return false;
-          else;
-      else
-        if (q)
-          if (this.endIndex != item.headIndex)
-            return false;
-          else;
-        else
-          if (this.endIndex != item.endIndex)
-            return false;
-          else;
+      // Each side supplies its own key index. For example, a regular key with headIndex 5 and a
+      // non-regular key with endIndex 5 pass this check.
+      if (this.getKeyIndex() != item.getKeyIndex())
+        return false;
 
       // Checking mandatory fields.
       if (this.flags != item.flags)
         return false;
 
-      if (filter == null)
-        if (item.filter != null)
-          return false;
-        else;
-      else if (!filter.equals(item.filter))
+      if (!sameValue(filter, item.filter))
         return false;
-      else;
 
-      if (query == null)
-        if (item.query != null)
-          return false;
-        else;
-      else if (!query.equals(item.query)) {
-        if (this.flags != item.flags)
-          return false;
-      }
-      else;
+      // With equal flags a different query does not set the keys apart. Only a key without a query
+      // is unequal to one that has a query.
+      if (query == null && item.query != null)
+        return false;
 
-      if (language == null)
-        if (item.language != null)
-          return false;
-        else;
-      else if (!language.equals(item.language))
+      if (!sameValue(language, item.language))
         return false;
-      else;
 
       // Once every earlier field has passed, the dictionary name decides the result, and two null
       // names count as equal.
-      if (dictionaryName == null)
-        if (item.dictionaryName != null)
-          return false;
-        else
-          areEqual = true;
-      else
-        areEqual = dictionaryName.equals(item.dictionaryName);
+      areEqual = sameValue(dictionaryName, item.dictionaryName);
     }
 
     return areEqual;
+  }
+
+  /**
+   * Compares two field values, two null values count as equal.
+   */
+  private static boolean sameValue(Object own, Object other) {
+    return own == null ? other == null : own.equals(other);
   }
 
   /** Serial version UID. */
